The search menu's category list is meant to be single-choice, but the adapter does not keep it that way. Choosing a row only marks that row. Unless the caller first clears the previous row with the exact old position, two or more rows end up highlighted together. Clearing or choosing a position that is not in the list, such as -1 for "nothing chosen yet", is still recorded and asks the list to redraw a row that does not exist. The adapter itself should guarantee at most one chosen row and ignore positions outside the list.

Today the adapter stores selection in a SparseBooleanArray called selectedFlags, keyed by position. setItems rebuilds it with one entry per item and sets true only where the index equals selectedPosition. select puts true at its position and redraws that row. deselect puts false and redraws. convert reads the flag for the bound position and passes it to setSelected on the item view.

Nothing in this structure stops several flags from being true at once. The comment above select even says that keeping a single choice also needs a deselect of the old row. So the single-choice rule lives in the caller. In the search menu the caller does call deselect with the old position and then select with the new one. That works only while the caller's remembered position matches what the adapter holds. If a call to select ever happens without the matching deselect, or with a stale old position, the list shows two highlighted rows. Take four items set with selectedPosition 1, then select(3) with no deselect. Today flags 1 and 3 are both true, and rows 1 and 3 both draw as selected.

The second weakness is positions outside the list. setItems already treats -1 or one past the end as "no row chosen". select and deselect do not. deselect(-1), which is the natural call when nothing was chosen before, stores a false entry under key -1 and calls notifyItemChanged(-1). That is a request to redraw a row that does not exist. select(7) on a four-item list stores true under 7 with no row behind it.

A single-choice list has only one piece of state: which position, if any, is chosen. I want to replace the array with one int, selectedPosition, and a constant NO_SELECTION of -1 for "nothing chosen". That makes two chosen rows impossible by construction. I could keep the array and have select loop over it to clear every other true entry. That keeps a structure that can express a state the list never wants, and it costs a scan on every tap. An int is simpler and matches the bounds rule setItems already uses.

With one position, select becomes a move. If the position is out of range or already chosen, it returns. Otherwise it remembers the previous position, stores the new one, redraws the previous row if there was one, and redraws the new row. Redrawing the old row is essential, because its view still shows the selected state until it is bound again. I also check that the previous position is still below getItemCount before redrawing it. Probably nothing else in the base adapter shrinks the list behind setItems here, but the check is cheap. deselect clears the choice only when its position is the chosen one and is not NO_SELECTION. Then it redraws that row. Any other position is left alone, because it is not highlighted and has nothing to clear.

The caller's existing pair of calls still gives the same result. Take four items with row 1 chosen, then deselect(1) followed by select(3). deselect sets selectedPosition to -1 and redraws row 1. select finds no previous row and redraws row 3. Only row 3 is highlighted, as today. The case from before, select(3) alone with row 1 chosen, now also leaves only row 3 highlighted and redraws both rows 1 and 3. The first tap, where the caller's old position is -1, now hits the NO_SELECTION check in deselect and does nothing instead of notifying position -1.

setItems keeps its signature and its meaning. It calls super.setData as before. If the given position lies in 0 to getItemCount minus one, it stores that position; otherwise it stores NO_SELECTION. For four items and selectedPosition 2, only the third row is chosen, exactly as the old flags false, false, true, false described. For -1 or 4, nothing is chosen. I update the inline example to talk about one chosen row instead of a flag list. The parameter shares the field's name, so the assignment goes through this.

convert changes only in its last line, which compares position with selectedPosition. A side effect is that the field now starts at NO_SELECTION rather than null. So binding before setItems no longer depends on an array that has not been built. The file header currently says setItems must run before any row is bound, and that line becomes false. I rewrite the header to describe one held position that setItems resets and select moves, and to say no row is chosen until setItems runs. I also rewrite the comment above select, which promised that only one flag changes. The SparseBooleanArray import goes away, since nothing uses it any more.

The edge cases are these. Calling select on the position that is already chosen now returns without redrawing. That is harmless, because the row already shows selected. select with a negative position, or one at or past getItemCount, is ignored and leaves the current choice intact. Before setItems runs, getItemCount is probably zero, so every select is ignored. deselect of a position that is not chosen is a no-op, where today it redraws that row for nothing.

A test should build the adapter with four items and selectedPosition 1. Calling select(3) alone should leave only position 3 chosen, with both 1 and 3 notified. Calling deselect(1) then select(3) should give the same end state. deselect(-1) and select(4) should change nothing and notify nothing. setItems with -1 or with the item count should leave no row selected.

@@ -1,13 +1,12 @@
 /*
  * Single-choice list of Industry or SearchCity entries. Each row shows a name and a count, and the
- * chosen row is drawn through the item view's selected state. Selection is held in selectedFlags,
- * indexed by position and rebuilt by setItems; select and deselect each change one flag and redraw
- * that row. setItems must run before any row is bound, because convert reads selectedFlags.
+ * chosen row is drawn through the item view's selected state. The choice is held as one position,
+ * reset by setItems; select moves it to a new row and redraws both the old and the new row, and
+ * deselect clears it when it names the chosen row. Until setItems runs no row is chosen.
  */
 package com.garnobex.union.features.search;
 
 import android.app.Activity;
-import android.util.SparseBooleanArray;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -24,9 +23,14 @@
 public class SingleChoiceCategoryAdapter extends BaseQuickAdapter<SecondAble, BaseViewHolder> {
 
     /**
-     * Maps position to selected; any position missing from the array reads as false.
+     * Value of selectedPosition while no row is chosen.
      */
-    private SparseBooleanArray selectedFlags;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen row, or NO_SELECTION. Only one row can be chosen at a time.
+     */
+    private int selectedPosition = NO_SELECTION;
     private Activity activity;
 
     public SingleChoiceCategoryAdapter(Activity activity) {
@@ -57,7 +61,7 @@
             }
         }
 
-        holder.getItemView().setSelected(selectedFlags.get(position));
+        holder.getItemView().setSelected(position == selectedPosition);
 
     }
 
@@ -68,25 +72,41 @@
     }
 
     /**
-     * Sets only this flag, so keeping a single choice also needs a deselect of the old row.
+     * Makes the row at position the only chosen one. The previously chosen row, if any, is
+     * cleared and redrawn, so no separate deselect is needed. A position outside the list, or
+     * the one already chosen, is ignored.
      */
     public void select(int position) {
-        selectedFlags.put(position, true);
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(position);
     }
 
+    /**
+     * Clears the choice if position is the chosen row; any other position is left alone.
+     */
     public void deselect(int position) {
-        selectedFlags.put(position, false);
+        if (position == NO_SELECTION || position != selectedPosition) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
         notifyItemChanged(position);
     }
 
     public void setItems(List<SecondAble> items, int selectedPosition) {
         super.setData(items);
-        // Example: 4 items with selectedPosition 2 give flags false, false, true, false. A value
-        // of -1, or one past the end, leaves every flag false.
-        selectedFlags = new SparseBooleanArray(getItemCount());
-        for (int i = 0; i < getItemCount(); i++) {
-            selectedFlags.put(i, selectedPosition == i);
+        // Example: 4 items with selectedPosition 2 choose the third row only. A value of -1, or
+        // one past the end, leaves no row chosen.
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            this.selectedPosition = selectedPosition;
+        } else {
+            this.selectedPosition = NO_SELECTION;
         }
     }
 
